A parser's regular expression is kept only as text. Nothing checks it when a parser is built, set or loaded. A typo such as an unclosed group passes `isValid()` and `validate()`, and only fails later, wherever the conversion code compiles the expression. Callers also have no direct way to get the compiled expression, to ask how many capturing groups it has, or to match a line with it.

Wanted:
- Validation should reject an expression that does not compile, with a message that says why.
- The parser should offer the compiled expression, its group count and a matcher for an input.

Today the class holds two things: a list of fields and the string `_regExp`. `setRegExp` stores whatever it is given, and `getRegExp` hands the same string back. The only check is `validate()`, which builds a Castor `Validator` and runs it over the object. `isValid()` turns a `ValidationException` from that into false. Castor's validator works from the schema-derived descriptor. At most it can say whether a regexp value is present or of the right simple type. It cannot know that the string must be a valid Java regular expression.

So a parser whose expression is broken still counts as valid. The conversion code reads `parser.getRegExp()` and later passes a match and `parser.getFieldAsReference()` to `extractGroups`. Somewhere there the string is probably compiled. That is the first place a syntax error would surface, as a `PatternSyntaxException` far from the configuration that caused it. This is the gap: the parser owns the expression but cannot vouch for it or work with it in compiled form.

I want three things here, all tied to that one field. Validation should cover the expression's syntax. The parser should give out a compiled `Pattern` and the number of capturing groups. It should also offer a convenience matcher, so callers need not compile the string themselves. I also want a cheap boolean check for the expression alone, next to `isValid()`, for callers who only care about the expression and not the whole schema.

One obvious idea is to compile in `setRegExp` and reject bad input there. I am not doing that. Castor's unmarshaller fills objects through the setters, so a throwing setter would turn a loading problem into a different exception path in the middle of unmarshalling. Any other caller that sets the value before fixing it up would also break. Keeping the setter a plain store and checking in `validate()` fits how this class already reports problems.

Another idea is to keep a compiled `Pattern` field and reuse it. That adds state that must stay in step with `_regExp`, including after `setRegExp`, after unmarshalling and across serialization. The class is `Serializable`, and a cached pattern would need care there too. Compiling on demand keeps the object exactly as it is. The javadoc will say plainly that each call builds a new `Pattern`, so callers in a loop know to hold on to it.

The compiled form comes from `getRegExpPattern()`. It returns null when `_regExp` is null and otherwise returns `Pattern.compile(_regExp)`, letting a `PatternSyntaxException` escape. Returning null rather than throwing for a missing expression lets callers tell "no expression" from "bad expression".

`getRegExpGroupCount()` builds on it. It returns 0 when no expression is set and otherwise `pattern.matcher("").groupCount()`, which counts capturing groups and leaves out group 0. I will note that in a comment, because off-by-one confusion with group 0 is the usual mistake when mapping groups to fields.

The matcher method, `matcher(CharSequence)`, returns `pattern.matcher(input)`. It throws an `IllegalStateException` when no expression is set, because there is nothing sensible to match with. A syntax error still comes out as `PatternSyntaxException`. The method only creates the matcher and does not call `find` or `matches`. Which of those fits is a decision the conversion code probably already makes, and I do not want to impose one.

`isRegExpValid()` returns false when `_regExp` is null, and false when compiling throws `PatternSyntaxException`. Otherwise it returns true. It sits beside `isValid()` and follows the same try/catch style.

In `validate()`, the Castor validator still runs first and unchanged, so schema errors keep their current messages and order. After it, if `_regExp` is not null, I compile it. I catch `PatternSyntaxException` and throw a new `org.exolab.castor.xml.ValidationException`. Its message is "Invalid regExp: " followed by `psex.getDescription()`, so the reason survives without the multi-line caret output that `getMessage()` produces.

A null expression is deliberately left to the schema check. Whether the element is required is the descriptor's business, and adding a null check here could reject documents that load today. Because `isValid()` just wraps `validate()`, it now returns false for a bad expression without any change of its own; its comment stays true.

Two examples make the difference concrete. Take a parser whose regExp is `(\S+)\t(\d+` with an unclosed group, and which otherwise satisfies the schema. Under the present lines, `validate()` returns normally and `isValid()` returns true. Under the new lines, `validate()` throws a `ValidationException` whose message starts with "Invalid regExp: " followed by the pattern library's description of the unclosed group. `isValid()` and `isRegExpValid()` both return false, and `getRegExpPattern()` throws `PatternSyntaxException`.

Now take regExp `(\S+)\t(\S+)`. Validation passes as before, `isRegExpValid()` is true and `getRegExpGroupCount()` is 2. A caller holding two fields can compare the counts itself. I am not making validation demand that the group count equal the field count. The way `extractGroups` pairs groups with fields is probably by position, but that still has to be checked, and a stricter rule could reject configurations that work.

Other places need updating too. The imports gain `Matcher`, `Pattern` and `PatternSyntaxException` from `java.util.regex`; only the standard library is used. The class javadoc should say what the class holds and that the expression is stored as text and compiled on request. The `setRegExp` javadoc should say that the value is not checked when set, and where it is checked instead. The `validate` javadoc must mention the new failure, since "invalid according to the schema" would no longer be the whole truth.

Nothing existing changes shape. `getRegExp`, the field-list methods, marshal and unmarshal are untouched, so the conversion code and the collection code that casts to `Parser` keep compiling and getting the same values. The marshalled XML is unaffected because no new stored field appears.

A test should cover:
- An expression with an unclosed group: `validate()` throws with the "Invalid regExp: " prefix, and `isValid()` and `isRegExpValid()` are false.
- A null expression: `isRegExpValid()` is false, `getRegExpPattern()` returns null, `getRegExpGroupCount()` returns 0 and `matcher` throws `IllegalStateException`.
- A two-group expression: the count is 2, and `matcher("a\t1").matches()` is true.
- Round trip: unmarshalling a document with a bad expression still loads it, and only `validate()` reports the problem.

@@ -1,12 +1,19 @@
 package data.xml;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 
 /**
  * Class Parser.
+ * 
+ * Holds a regular expression together with the list of fields that go with
+ * it. The expression is stored as text; getRegExpPattern, getRegExpGroupCount
+ * and matcher compile it on request, and validate checks that it compiles.
  */
 public class Parser implements java.io.Serializable {
     /**
@@ -134,6 +141,37 @@
     }
 
     /**
+     * Compiles field 'regExp' into a Pattern. A new Pattern is built on
+     * every call, so callers matching many inputs should keep the result.
+     * 
+     * @return the compiled expression, or null when no expression is set
+     * @throws java.util.regex.PatternSyntaxException if the expression is
+     *                 not a valid regular expression
+     */
+    public Pattern getRegExpPattern() throws PatternSyntaxException {
+	if (this._regExp == null) {
+	    return null;
+	}
+	return Pattern.compile(this._regExp);
+    }
+
+    /**
+     * Returns the number of capturing groups in field 'regExp'.
+     * 
+     * @return the group count, or 0 when no expression is set
+     * @throws java.util.regex.PatternSyntaxException if the expression is
+     *                 not a valid regular expression
+     */
+    public int getRegExpGroupCount() throws PatternSyntaxException {
+	Pattern pattern = getRegExpPattern();
+	if (pattern == null) {
+	    return 0;
+	}
+	// Group 0, the whole match, is not counted.
+	return pattern.matcher("").groupCount();
+    }
+
+    /**
      * Method isValid.
      * 
      * @return boolean
@@ -149,6 +187,43 @@
     }
 
     /**
+     * Method isRegExpValid. Checks only field 'regExp', not the rest of
+     * the schema.
+     * 
+     * @return true if an expression is set and compiles, false otherwise
+     */
+    public boolean isRegExpValid() {
+	if (this._regExp == null) {
+	    return false;
+	}
+	try {
+	    Pattern.compile(this._regExp);
+	} catch (PatternSyntaxException psex) {
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Method matcher. Creates a Matcher of field 'regExp' over the given
+     * input; it does not run find or matches.
+     * 
+     * @param input
+     * @return Matcher
+     * @throws java.util.regex.PatternSyntaxException if the expression is
+     *                 not a valid regular expression
+     * @throws java.lang.IllegalStateException if no expression is set
+     */
+    public Matcher matcher(final CharSequence input)
+    	throws PatternSyntaxException {
+	Pattern pattern = getRegExpPattern();
+	if (pattern == null) {
+	    throw new IllegalStateException("No regular expression set");
+	}
+	return pattern.matcher(input);
+    }
+
+    /**
      * Method marshal.
      * 
      * @param out
@@ -256,6 +331,8 @@
 
     /**
      * Sets the value of field 'regExp'.
+     * The value is stored as given and is not compiled here; validate,
+     * isValid and isRegExpValid report an expression that does not compile.
      * 
      * @param regExp
      *                the value of field 'regExp'.
@@ -286,10 +363,22 @@
      * Method validate.
      * 
      * @throws org.exolab.castor.xml.ValidationException if this
-     * object is an invalid instance according to the schema
+     * object is an invalid instance according to the schema, or if field
+     * 'regExp' is set but is not a valid regular expression
      */
     public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+
+		// A missing expression is left to the schema check above; a present one
+		// must compile.
+		if (this._regExp != null) {
+		    try {
+			Pattern.compile(this._regExp);
+		    } catch (PatternSyntaxException psex) {
+			throw new org.exolab.castor.xml.ValidationException(
+				"Invalid regExp: " + psex.getDescription());
+		    }
+		}
     }
 }
